Whether a rule delays its alarm is decided from the delay amount alone. The unit that says how long that amount lasts is never consulted. A rule with a positive delay but no usable unit is reported as delayed, even though nobody can tell how long to wait. A rule saved with no delay amount at all crashes the check with a NullPointerException.

The delay decision should take the amount and its unit together. Rules whose delay cannot be measured should count as not delayed instead of failing. Callers also need the actual wait length in real time.

Today needDelay is a single comparison, alarmDelay > 0. The unit sits next to the amount in alarmDelayUnit, but nothing in the entity reads it. The header comment even says so: needDelay reads only alarmDelay and ignores its unit. The javadoc on needDelay spells out the other half of the problem. alarmDelay must not be null, because unboxing it would throw NullPointerException.

Both halves matter for this class. Both fields are plain copies of whatever the VO carried. transferFrom passes alarmDelay and alarmDelayUnit through with no checks or defaults, so an entity built from a form can easily carry an amount without a unit, or no amount at all. The entity is also the row type of a MyBatis-Plus service, so rows read back from the table land in the same fields, and a nullable column turns into a null Integer.

So the first bug is simple. Any rule without a stored delay blows up as soon as someone asks whether it needs a delay. The second is quieter. A rule with alarmDelay 5 and alarmDelayUnit null answers true. Whoever acts on that answer then has to guess whether 5 means seconds, minutes or hours, and it can only guess.

I want the decision and the measurement to come from one place. I will give the entity a method that turns the pair into milliseconds. It returns 0 whenever the pair does not describe a real, positive wait. needDelay then becomes "that duration is positive". Written this way, needDelay cannot disagree with the length a caller actually schedules: a rule that needs a delay always has a measurable one, and a rule with no measurable delay never claims to need one. I name the method delayMillis rather than getAlarmDelayMillis. Any bean-based serializer treats getX methods as properties, and I do not want a derived value to appear as an extra property when the entity is serialized.

I considered two narrower fixes. One is to keep needDelay as it is and only guard the null. That fixes the crash but leaves the unit ignored, and the header would still describe a check that does not match what the rule means. The other is to make needDelay look only at whether alarmDelayUnit is non-blank. That still leaves every caller to parse the unit on its own, and some callers might accept strings that needDelay rejected or the reverse. Converting through java.util.concurrent.TimeUnit uses only the standard library and gives one exact mapping.

The unit strings are free text coming from the VO. Parsing trims the value and upper-cases it with Locale.ROOT, so case and surrounding spaces do not matter and the result does not depend on the server locale. I accept the TimeUnit names in full and in singular form, plus the usual short forms: S and SEC for seconds, M and MIN for minutes, H for hours, D for days. Months have no TimeUnit counterpart. Treating M as minutes is therefore the only reading that can be measured, and I note that in the helper. Anything else maps to null, and a null unit makes the delay 0.

Here are some inputs, old behaviour against new. With alarmDelay 5 and alarmDelayUnit "MINUTES", needDelay is true today and stays true, and delayMillis gives 5 times 60000, which is 300000. With alarmDelay 30 and unit " sec ", it is true today and still true, with delayMillis 30000. With alarmDelay 5 and a null unit, needDelay is true today and becomes false, and delayMillis is 0. With alarmDelay null, needDelay throws NullPointerException today and now returns false. With alarmDelay 0 or -1, the answer is false before and after, whatever the unit.

The case that changes a visible result is a positive amount paired with a missing or unrecognised unit. It moves from true to false. That is the point of the fix, but it is also what a caller would notice. Stored units in a form outside the accepted set would silently stop delaying, so the accepted set is deliberately broad, and the stored values probably fall inside it. That still has to be checked against the data in the alarm_strategy_rule table. Nothing about the stored format changes. transferFrom and transferTo keep copying both fields untouched, so what goes into and comes out of the table is exactly what it is today.

Overflow is not a concern. alarmDelay is an Integer, and even Integer.MAX_VALUE days in milliseconds is far below Long.MAX_VALUE. TimeUnit.toMillis saturates rather than wrapping anyway. Negative amounts never reach the conversion, because the method returns 0 first for anything not above zero, so a negative duration cannot come out.

Several comments have to follow the behaviour. The header sentence about needDelay ignoring the unit becomes false and needs rewording. The needDelay javadoc loses its warning that alarmDelay must not be null and gains the new true and false cases. The alarmDelay and alarmDelayUnit fields get short comments saying the two are read as a pair and which unit spellings count. The imports gain Locale and TimeUnit.

A test should pin down these cases: the 5 MINUTES case giving true and 300000; a null unit and an unknown unit such as "fortnight" both giving false and 0; a null alarmDelay giving false instead of throwing; and a zero and a negative amount giving false with a valid unit. It should also cover case and whitespace tolerance, for example "  Hours " resolving to hours, and it should check that needDelay and delayMillis > 0 agree for every one of these inputs.

Nothing else in the entity depends on needDelay, and the conversion methods stay as they are. The existing callers convert between entity and VO, persist the entity through the service, or pass it into AlarmQuotaHistory.convertFrom, so the new method is purely additive for them. needDelay keeps its name and signature, and only its answer for unmeasurable delays changes.

@@ -2,7 +2,8 @@
  * Maps one row of the alarm_strategy_rule table through MyBatis-Plus and converts it to and from
  * AlarmStrategyRuleVO. transferFrom and transferTo each copy the same sixteen fields one to one,
  * with no checks or defaults. A field added to the entity or the VO must be added to both methods,
- * or it is dropped in that direction. needDelay reads only alarmDelay and ignores its unit.
+ * or it is dropped in that direction. needDelay reads alarmDelay together with alarmDelayUnit and
+ * treats a missing amount, a non-positive amount or an unknown unit as no delay.
  */
 package com.teldatro.dc.alarm.api.entity;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 告警策略规则表
@@ -47,8 +50,15 @@
 
     private Integer alarmLevel;
 
+    /**
+     * Delay amount, measured in alarmDelayUnit. The two are only meaningful together.
+     */
     private Integer alarmDelay;
 
+    /**
+     * Unit of alarmDelay, matched case-insensitively after trimming: SECONDS, MINUTES, HOURS or
+     * DAYS, their singular forms, or the short forms S, SEC, M, MIN, H and D.
+     */
     private String alarmDelayUnit;
 
     private String executeRemark;
@@ -109,11 +119,59 @@
     }
 
     /**
-     * Positive delays give true: alarmDelay 5 returns true, while 0 or -1 return false. alarmDelay
-     * must not be null, because unboxing it for the comparison would throw NullPointerException.
+     * A rule needs a delay only when alarmDelay is positive and alarmDelayUnit names a known unit,
+     * so that the wait can actually be measured: alarmDelay 5 with unit "MINUTES" returns true,
+     * while 0, -1, a null alarmDelay, or a null, blank or unknown unit return false.
      */
     public boolean needDelay(){
-        return alarmDelay > 0;
+        return delayMillis() > 0;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds, read from alarmDelay in alarmDelayUnit. Returns
+     * 0 when alarmDelay is null or not positive, or when alarmDelayUnit is not a recognised unit.
+     */
+    public long delayMillis(){
+        if (alarmDelay == null || alarmDelay <= 0) {
+            return 0L;
+        }
+        TimeUnit unit = parseDelayUnit(alarmDelayUnit);
+        if (unit == null) {
+            return 0L;
+        }
+        return unit.toMillis(alarmDelay);
+    }
+
+    /**
+     * Maps a stored unit string to a TimeUnit, ignoring case and surrounding spaces. M is read as
+     * minutes, since TimeUnit has no months. Returns null for null, blank or unknown units.
+     */
+    private static TimeUnit parseDelayUnit(String unit){
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "S":
+            case "SEC":
+            case "SECOND":
+            case "SECONDS":
+                return TimeUnit.SECONDS;
+            case "M":
+            case "MIN":
+            case "MINUTE":
+            case "MINUTES":
+                return TimeUnit.MINUTES;
+            case "H":
+            case "HOUR":
+            case "HOURS":
+                return TimeUnit.HOURS;
+            case "D":
+            case "DAY":
+            case "DAYS":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
 }
